The direct test of the ping task only checks the final sent, received and lost counts at two packets per server. If the ping reports an error instead of finishing, the test just waits out its full timeout and says nothing about why. Nothing checks that the start callback comes exactly once or that progress agrees with the final count. The case of one packet per server is not covered, and neither is cancelling a ping. The ping stage should be pinned down fully, since the speed test's ratings rest on its packet counts.

The ping test today builds a `PingTestTask`, sets two packets per server and hands it an anonymous listener. Only `onPingFinished` writes anything: it copies sent, received and lost into a three-slot int array. The other four callbacks are empty. The wait ends when `counted[0] > 0`, and then the array is compared with eight, eight and zero. That single assertion is the whole of what the file checks of `PingTestTask` when driving it directly.

This leaves several gaps. If the task calls `onPingError` instead of finishing, the slots stay at zero. The wait then runs the full 60000 milliseconds and probably fails with whatever `Phone.waitFor` reports on a timeout, and the error message the task passed is thrown away. The same happens if the task ends through `onPingCancelled`. Beyond that, the test cannot tell a task that calls `onPingBeforeStarted` twice, or never, from a correct one. It also cannot catch a progress stream that contradicts the final numbers. The comment "Eight packets are sent at two per server" states a rule, but only one point of it is tested. A task that always sent eight packets would pass, whatever `setPacketsPerServer` was given.

I want one listener that records everything and a small runner that drives a ping to its end. Then each case can be a few assertions. The recording listener is a static nested class implementing `SpeedTest.PingTestListener`. It counts how often the start callback fires. It keeps the last `received` and `total` from progress and sets a flag if `received` ever goes down. It stores the finishing values including `avgTime`, marks cancellation, and keeps the error message. The flags and the message are volatile because `Phone.waitFor` polls them. I cannot be sure which thread delivers the callbacks, and volatile costs nothing here.

The runner, `runPing(int packetsPerServer, boolean cancelAtStart)`, builds the task, sets the packet count and listener, and calls `execute()`. It then waits until the task is finished or cancelled, or has reported an error. Each of these ends a run, so a run that goes wrong stops the wait at once instead of timing out. The assertions that follow can then say which ending happened, and with what message. I keep the 60000 millisecond limit the file already uses everywhere.

For the existing case, two packets per server, the expected outcome stays eight sent, eight received and zero lost. I keep that `assertArrayEquals` exactly, building the array from the recorded fields, so the check is not loosened. Around it I add the rest. The start callback fires exactly once. No error is reported and nothing is cancelled. Progress never goes backwards. The last progress update agrees with the final figures, meaning its received equals the received count and its total equals the sent count. An average time is reported and is not negative. I do not require it to be positive, because a stub answering on the same machine can plausibly round to zero milliseconds.

The progress checks rest on two assumptions. First, the task publishes at least one progress update. Second, its `total` means the number of packets it is going to send. If there are no updates, `lastReceived` stays at its starting value of -1 and the comparison with eight fails. That is intended, because a ping stage with no progress would leave the screen frozen. If `total` turns out to mean something else, such as a count of servers, this assertion is the one to revisit. The callback signature `onPingProgressUpdate(int received, int total, Double avgTime)` and the dashboard-style "received of total" reading make packets the natural meaning.

The second case sets one packet per server. Under the rule in the existing comment, two per server gives eight, which implies four servers. One per server should therefore give four sent, four received and zero lost. As a worked example, two per server yields eight, eight and zero today and still does. One per server yields four, four and zero, which today goes untested. Together the two points show that the count scales with the setting rather than being fixed.

The third case is cancellation. A cancel right after `execute()` would race against a ping to a local stub, which may finish within milliseconds. So the listener cancels the task from inside `onPingBeforeStarted` instead. `PingTestTask` is run with a bare `execute()`, so it is probably an `AsyncTask`. In that case the start callback comes from `onPreExecute` on the main thread, before the background work is submitted. A `cancel(true)` there guarantees that `onPostExecute` is never called and `onCancelled` is, whatever the background loop does. The listener therefore holds an optional reference to the task, set by the runner only when `cancelAtStart` is true. The assertions are that cancellation was reported, finishing was not, and no error came. I do not assert anything about the average time passed to `onPingCancelled`, because a cancelled run may legitimately have none.

I considered keeping the anonymous listener and only widening it in place. Three tests would then repeat the same five-method block, and the wait condition would be copied three times. A named nested class and one runner keep each test to its assertions. They also put the "which way did it end" logic in one place. I also considered a ping against a stopped server, which calls `stubs.speedTest.stop()` first, to exercise the lost count. But I do not know whether the ping targets go through that stub or are stubbed separately. Whether such a run ends in `onPingFinished` with losses or in `onPingError` is also something the code around this test does not settle. Asserting either would be a guess, so I leave that case out.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing ones from `org.junit.Assert`. Nothing else has to be imported. The listener only uses `SpeedTest.PingTestListener` and `PingTestTask`, which are already imported. `Looper` and `shadowOf` stay imported as they are; I leave them alone.

The file's opening comment ends by saying `PingTestTask` is driven directly "to check its packet counts". After this work it also checks the callback order and cancellation, so that sentence has to grow to describe both packet settings, the callbacks and the cancellation at start. The comments inside the ping test that describe the old int-array slots no longer apply and go with it. The comment on eight packets at two per server stays with the assertion it explains.

The other tests are untouched. They still drive the whole activity through the stub, and they still store and read records through `SpeedTestDatabaseClient`. `startTest` and `text` keep their signatures, since `DashboardActivityTest` is referenced from here and other tests may reference these helpers in turn. The new runner and listener are package-visible statics in the same style as those helpers, so a neighbouring test could reuse them later. Each new test gets the fresh stubs from `setUp` and closes them in `tearDown`, like the rest.

@@ -4,13 +4,18 @@
  * ping, download and upload. It stores a complete record and shows it on screen, in the history
  * list and in the dashboard's average. Leaving during the upload stores the record as incomplete,
  * and a stopped server or unusable test addresses end in connectionFailed. PingTestTask is also
- * driven directly to check its packet counts.
+ * driven directly through a recording listener: its packet counts at one and two packets per
+ * server, the order of its callbacks, and a cancellation made as it starts, which must end in
+ * onPingCancelled and never in onPingFinished.
  */
 package cz.o2.mujsignal.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,22 @@
 
     static String text(SpeedTestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a ping with the given packets per server until it finishes, is cancelled or reports an
+     * error. With cancelAtStart the task is cancelled from onPingBeforeStarted, before any packet.
+     */
+    static RecordingPingListener runPing(int packetsPerServer, boolean cancelAtStart) throws Exception {
+        RecordingPingListener listener = new RecordingPingListener();
+        PingTestTask ping = new PingTestTask(Phone.app());
+        ping.setPacketsPerServer(packetsPerServer);
+        if (cancelAtStart) listener.cancelOnStart = ping;
+        ping.setListener(listener);
+        ping.execute();
+        // Each of the three endings closes a run, so any of them ends the wait.
+        Phone.waitFor(() -> listener.finished || listener.cancelled || listener.error != null, 60000);
+        return listener;
     }
 
     @Test
@@ -161,26 +182,37 @@
 
     @Test
     public void thePingCountsThePacketsSentAndTheRepliesReceived() throws Exception {
-        // Slots for sent, received and lost, filled only by onPingFinished.
-        int[] counted = new int[3];
-        PingTestTask ping = new PingTestTask(Phone.app());
-        ping.setPacketsPerServer(2);
-        ping.setListener(new SpeedTest.PingTestListener() {
-            @Override public void onPingBeforeStarted() { }
-            @Override public void onPingProgressUpdate(int received, int total, Double avgTime) { }
-            @Override public void onPingFinished(Double avgTime, int sent, int received, int lost) {
-                counted[0] = sent;
-                counted[1] = received;
-                counted[2] = lost;
-            }
-            @Override public void onPingCancelled(Double avgTime) { }
-            @Override public void onPingError(String message) { }
-        });
-        ping.execute();
-        // sent is set only when the ping finishes, so a non-zero value ends the wait.
-        Phone.waitFor(() -> counted[0] > 0, 60000);
+        RecordingPingListener ping = runPing(2, false);
+        assertNull(ping.error);
+        assertFalse(ping.cancelled);
         // Eight packets are sent at two per server; all of them are answered and none is lost.
-        assertArrayEquals(new int[] { 8, 8, 0 }, counted);
+        assertArrayEquals(new int[] { 8, 8, 0 }, new int[] { ping.sent, ping.received, ping.lost });
+        // The start is announced once, and the progress only climbs and ends at the final count.
+        assertEquals(1, ping.started);
+        assertFalse(ping.progressWentBack);
+        assertEquals(ping.received, ping.lastReceived);
+        assertEquals(ping.sent, ping.lastTotal);
+        // A local stub may answer within a millisecond, so the average only has to be present.
+        assertNotNull(ping.avgTime);
+        assertTrue(ping.avgTime >= 0);
+    }
+
+    @Test
+    public void onePacketPerServerSendsHalfAsMany() throws Exception {
+        RecordingPingListener ping = runPing(1, false);
+        assertNull(ping.error);
+        // Four servers at one packet each.
+        assertArrayEquals(new int[] { 4, 4, 0 }, new int[] { ping.sent, ping.received, ping.lost });
+        assertEquals(1, ping.started);
+    }
+
+    @Test
+    public void aPingCancelledAsItStartsReportsCancelledAndNeverFinished() throws Exception {
+        RecordingPingListener ping = runPing(2, true);
+        assertNull(ping.error);
+        assertTrue(ping.cancelled);
+        assertFalse(ping.finished);
+        assertEquals(1, ping.started);
     }
 
     @Test
@@ -203,4 +235,48 @@
             assertEquals(1L, stored.get(i).getLong("incomplete"));
         }
     }
+
+    /** Records every callback of a ping so that a test can check how and where it ended. */
+    static class RecordingPingListener implements SpeedTest.PingTestListener {
+        /** When set, the task is cancelled from onPingBeforeStarted. */
+        PingTestTask cancelOnStart;
+        volatile int started;
+        volatile int lastReceived = -1;
+        volatile int lastTotal = -1;
+        volatile boolean progressWentBack;
+        volatile boolean finished;
+        volatile boolean cancelled;
+        volatile int sent;
+        volatile int received;
+        volatile int lost;
+        volatile Double avgTime;
+        volatile String error;
+
+        @Override public void onPingBeforeStarted() {
+            started++;
+            if (cancelOnStart != null) cancelOnStart.cancel(true);
+        }
+
+        @Override public void onPingProgressUpdate(int received, int total, Double avgTime) {
+            if (received < lastReceived) progressWentBack = true;
+            lastReceived = received;
+            lastTotal = total;
+        }
+
+        @Override public void onPingFinished(Double avgTime, int sent, int received, int lost) {
+            this.avgTime = avgTime;
+            this.sent = sent;
+            this.received = received;
+            this.lost = lost;
+            finished = true;
+        }
+
+        @Override public void onPingCancelled(Double avgTime) {
+            cancelled = true;
+        }
+
+        @Override public void onPingError(String message) {
+            error = message == null ? "" : message;
+        }
+    }
 }
